The dialog that lists the other apps has no heading. The only text comes from the custom layout, so an app that embeds the library cannot say what the list is, such as "More from us" or a localised equivalent. Hosts should be able to give the dialog an optional title, either as ready text or as a string resource, and read back the title in use. The title must survive the fragment being recreated, for example on rotation. Code that creates the fragment with the plain constructor must keep getting today's untitled dialog.

Today `createOtherAppsDialog` builds an `AlertDialog.Builder`, inflates the custom view with the recycler and the close button, fills the adapter from `CrossDialog.listApps`, hands the view to `builder.setView` and returns `builder.create()`. Nothing ever calls `setTitle`, and the fragment takes no input of any kind. Whatever heading the dialog has comes from the layout, so every host app gets the same text.

The need is a per-host title. The fragment is a `DialogFragment`, so anything it is told has to survive recreation. On rotation or process restore the framework rebuilds it through the no-argument constructor and calls `onCreateDialog` again. A plain setter or a field set right after construction would be lost at that point. The arguments bundle is the mechanism meant for this, since the framework restores it with the fragment. So the option goes in through static `newInstance` factories that put the value into arguments. That is also why I don't add a constructor parameter: fragments must keep a public no-argument constructor.

I offer two factories. One takes a nullable `CharSequence` for text the host has already built, and the other takes a `@StringRes int` so the title follows the device locale. The resource id goes into the bundle as an int under its own key, not as resolved text. That way a configuration change that recreates the fragment resolves it again in the new locale. Resolution happens in `onCreate`, which at present only calls `super.onCreate`. At that point the fragment is attached, so `getString` is safe, and `onCreate` always runs before `onCreateDialog`, so the field is ready when the builder needs it. If both keys were somehow present, the resource id wins. Each factory writes only one key, though, so that only matters for a hand-built bundle.

Calling `newInstance(null)` still compiles without ambiguity. `null` cannot convert to `int`, so overload resolution picks the `CharSequence` version and stores a null title.

In the builder, the title is applied only when it is non-null and non-empty. An empty string passed by mistake should not give an empty title bar that takes up space above the list. I test `title.length() > 0` directly rather than pull in `TextUtils`, which keeps the imports to the two annotations I need, `Nullable` and `StringRes`, both from the support annotation package that already supplies `NonNull`. The `setTitle` call sits next to `setView`, before `create()`, and its position among the builder calls makes no difference to the result.

I also add a public `getTitle()` that returns the resolved title, or null when there is none. A host that checks what it is showing, or a test that looks the fragment up by its "OtherAppsFragment" tag, can then assert on the title without digging into the dialog's internal views.

Compatibility is the main edge case. `CrossDialog` creates the fragment with `new OtherAppsFragment()` and shows it under the "OtherAppsFragment" tag. In that path `getArguments()` returns null, the new branch in `onCreate` is skipped, `title` stays null, `setTitle` is never called, and the dialog looks exactly as it does now. Nothing else in `createOtherAppsDialog` changes. The close button still dismisses, `setupList` still attaches the adapter first, and `apps` is still taken from `CrossDialog.listApps`, so a null list still fails as the existing comment says.

Some examples. With `new OtherAppsFragment()`, both today and afterwards, no title is set and the dialog shows only the inflated view. With `newInstance("More apps")`, the bundle holds "More apps" under the text key, `onCreate` reads it back, `getTitle()` returns "More apps", and the builder receives it as the title. Today there is no way to get that. With `newInstance("")`, `getTitle()` returns the empty string but the builder skips `setTitle`, so the dialog is untitled. With `newInstance(someStringRes)`, `onCreate` calls `getString(someStringRes)` and the localised text becomes the title.

A test should pin down four things. The plain-constructor path yields a null `getTitle()`. A text title passed through `newInstance` is returned by `getTitle()` after the fragment is shown. A resource id is resolved to its string. An empty title does not count as a title. If the test harness can recreate the activity, a further check that the title survives recreation would cover the reason for using arguments at all.

@@ -9,6 +9,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
@@ -28,6 +30,36 @@
     private OtherAppsAdapter adapter;
     ArrayList<HashMap<String, String>> apps;
     private View dialogView;
+    private CharSequence title;
+
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_TITLE_RES = "titleRes";
+
+    /**
+     * Creates the fragment with a title shown above the app list.
+     *
+     * @param title text for the dialog title, or null for no title
+     */
+    public static OtherAppsFragment newInstance(@Nullable CharSequence title) {
+        OtherAppsFragment fragment = new OtherAppsFragment();
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_TITLE, title);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates the fragment with a title, taken from a string resource, shown above the app list.
+     *
+     * @param titleRes string resource for the dialog title
+     */
+    public static OtherAppsFragment newInstance(@StringRes int titleRes) {
+        OtherAppsFragment fragment = new OtherAppsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TITLE_RES, titleRes);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @NonNull
     @Override
@@ -38,6 +70,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            if (args.containsKey(ARG_TITLE_RES)) {
+                title = getString(args.getInt(ARG_TITLE_RES));
+            } else {
+                title = args.getCharSequence(ARG_TITLE);
+            }
+        }
     }
 
     public AlertDialog createOtherAppsDialog() {
@@ -60,6 +100,9 @@
         apps = CrossDialog.listApps;
         adapter.addItems(apps);
         builder.setView(dialogView);
+        if (title != null && title.length() > 0) {
+            builder.setTitle(title);
+        }
         return builder.create();
     }
 
@@ -73,5 +116,13 @@
         }
     }
 
+    /**
+     * @return the title shown above the app list, or null when the dialog has none
+     */
+    @Nullable
+    public CharSequence getTitle() {
+        return title;
+    }
+
 
 }
